The recording progress bar forgets everything it has drawn whenever its activity is recreated, for example on rotation, on a locale or font-size change, or after the system kills the process in the background. The completed clips, the segment that was being recorded and the "marked for deletion" highlight all vanish. The bar then shows an empty track with only the minimum-length marker, even though the recorder still holds the recorded clips. The bar should come back showing the same clips, current segment and selection that it showed before, so that undo and the minimum-length hint stay consistent with what has been recorded.

The view keeps all of its recording progress in plain fields. mClipDurationList holds the durations of finished clips, mDuration holds the segment being recorded, and mIsLastSelected says whether the last clip is drawn in the delete color. onDraw rebuilds the whole bar from these fields on every frame. Nothing writes them anywhere else, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, the framework inflates a fresh instance whose list is empty, whose duration is 0 and whose selection flag is false.

The result is easy to work out from onDraw. Take a bar 600 px wide with max 15000 and min 3000, after two clips of 3000 and 4500 ms with 1200 ms of a third segment recorded and the last clip selected. Before recreation the bar shows a 120 px clip, a 180 px clip in the select color with a gap over its last pixels, and a 48 px in-progress segment. The total is 8700, which is not below 3000, so no minimum marker is drawn. After recreation the loop has nothing to iterate, the mDuration branch is skipped, and total stays 0. Because 0 < 3000, the only thing painted over the background is the marker from 120 to 120 plus mOffsetWidth. To the user it looks as if the recording was thrown away. The recorder state in the activity probably still holds those clips, so the next deleteLast removes a clip that the bar never showed.

This gap belongs to this view itself. It is the only object that knows the per-clip durations it has drawn. The callers feed it through setDuration, clipComplete, selectLast and deleteLast, and never read anything back. Android's own answer for a custom view with transient UI state is to save it in a View.BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. I use that here. The other option is to push the job onto each caller by adding getters and making every activity save and replay the clip list through clipComplete. That would mean duplicating the same bookkeeping in both activities that use the bar, and replaying clipComplete would need fake setDuration calls in between.

What to save follows from how the callers use the setters. The colors come from setColor with resource ids, and the max and min durations come from setMaxDuration and setMinDuration. Both activities make these calls during setup, so they run again on every recreation. Framework restore of view state happens after that setup, so if I stored those values too, the saved ones would silently win over whatever the caller has just set. That is harmless while the values are constants but wrong if a caller ever changes them. So I save only the three progress fields, and I add a field comment saying that colors and limits are the caller's job to set again.

The saved state holds the clip durations as an int array rather than as the List<Integer>. Parcel has writeIntArray and createIntArray, which avoid boxing and a custom list write. I copy the list into the array in onSaveInstanceState and clear and refill mClipDurationList in onRestoreInstanceState. The list field is final, so refilling it in place is the only option anyway. mDuration goes in as an int. The selection flag goes in as an int 0 or 1 with readInt() != 0 on the way back, because writeBoolean is not available on older API levels.

For the Parcelable plumbing I follow the usual pattern. A package-private constructor takes the super state, a private constructor reads from a Parcel in the same order writeToParcel writes, and a public static CREATOR covers both createFromParcel and newArray. The class extends BaseSavedState, which RecordTimelineView inherits as a member type from View, so no extra import is needed for it. The only new imports are android.os.Parcel and android.os.Parcelable, placed between the graphics and support imports to keep the existing order.

onRestoreInstanceState has to cope with a state that is not ours. If it is not an instance of the new SavedState class, I pass it straight to super and return, so the View base behaviour is unchanged. Otherwise I hand getSuperState() to super first, then restore our fields, then call invalidate, as every setter in the class already does. A null clipDurations array is treated as no clips. That cannot happen with our own writer, but createIntArray does return null for a null array and the check costs nothing.

One invariant deserves care. selectLast refuses to set the flag when the list is empty, and deleteLast and clipComplete both clear it. So a selected flag with no clips is not a state the class ever reaches. I restore the flag as the saved value and-ed with a non-empty list. Then even a tampered or inconsistent parcel cannot leave the view thinking an absent clip is selected.

The in-progress mDuration is the one field where I hesitated. A segment being recorded probably does not survive recreation of the recorder. Still, the view's job is to show what it was told, and the recording activity already calls setDuration(0) at the points where it resets the current segment. If that activity decides the segment is gone, it can say so with the call it already uses. Dropping the value inside the view would hide the segment even in cases where the caller keeps recording across the change. So I restore it and leave the decision with the caller.

Callers see no change in their API. Every setter keeps its signature and behaviour, and onDraw is untouched. The difference shows only across recreation. Saving happens only for views that have an id, which layout-declared views like these probably do. A view without an id simply behaves as it does today. The header comment and the Chinese class comment both describe the view's state model, so I extend them to say which fields survive recreation. I also add field comments that separate the saved fields from the ones callers must set again.

With the new code, the example above parcels clipDurations as [3000, 4500], duration 1200 and the selection as 1. After restore, the list again holds 3000 and 4500, mDuration is 1200 and mIsLastSelected is true because the list is not empty. onDraw again paints 120 px, 180 px in the select color and 48 px, and the total is 8700. A second example is a fresh bar with nothing recorded. It saves an empty array, 0 and 0, and restores to exactly the state the constructor gives, so the marker at 120 px shows as before.

A state saved with one clip and no selection, for instance after deleteLast, restores to one clip drawn in the duration color. deleteLast then still finds the clip and removes it, as it would have before recreation.

A test should save the state of a view with a few clips, a current duration and a selection, write it to a Parcel, read it back through CREATOR and restore it into a new view. The test then checks that a following deleteLast and clipComplete behave as on the original. It should also check the selection guard by restoring a state with the flag set and no clips, and check that foreign Parcelable states still reach super.

There is no change to what onDraw computes, to the meaning of any setter, or to anything the callers pass. The new code only adds the missing persistence.

@@ -4,12 +4,17 @@
  * setDuration repeatedly, clipComplete moves the current duration into the clip list, and
  * selectLast and deleteLast handle undo. Colors stay 0, which is transparent, until setColor is
  * called, and a max duration of zero or less draws only the background.
+ * The completed clips, the current duration and the selection are kept across activity
+ * recreation through the view's saved state. Colors and the max and min durations are not saved,
+ * because callers set them again during setup, and restoring them would override those values.
  */
 package cn.calsaza.nativeui.dynamic.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +29,7 @@
  * 分段录制的时间进度条。
  * 已完成的片段依次排在左侧，片段之间留出间隙；正在录制的片段接在其后；
  * 未达到最短时长时，在最短时长处画一条标记。宽度对应最长时长。
+ * 已完成的片段、正在录制的时长和选中状态随视图状态保存和恢复；颜色和时长上下限由调用方重新设置。
  */
 public class RecordTimelineView extends View {
 
@@ -33,12 +39,15 @@
      */
     private final int mOffsetWidth; // 片段间隙、最短时长标记的宽度
 
+    // mClipDurationList, mDuration and mIsLastSelected are saved by onSaveInstanceState and
+    // restored by onRestoreInstanceState.
     private final List<Integer> mClipDurationList = new ArrayList<>(); // 已完成片段的时长，毫秒
     private int mDuration;       // 正在录制片段的时长，毫秒
     private int mMaxDuration;
     private int mMinDuration;
     private boolean mIsLastSelected; // 最后一个片段处于待删除状态
 
+    // Colors and the max and min durations are not saved; callers set them again after recreation.
     private int mDurationColor;   // 进度颜色
     private int mSelectColor;     // 待删除片段颜色
     private int mOffsetColor;     // 间隙颜色
@@ -120,6 +129,46 @@
         // This removes the last clip whether or not selectLast was called first.
         mClipDurationList.remove(mClipDurationList.size() - 1);
         mIsLastSelected = false;
+        invalidate();
+    }
+
+    /**
+     * 保存已完成的片段、正在录制的时长和选中状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int size = mClipDurationList.size();
+        state.clipDurations = new int[size];
+        for (int i = 0; i < size; i++) {
+            state.clipDurations[i] = mClipDurationList.get(i);
+        }
+        state.duration = mDuration;
+        state.isLastSelected = mIsLastSelected;
+        return state;
+    }
+
+    /**
+     * 恢复已完成的片段、正在录制的时长和选中状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mClipDurationList.clear();
+        if (savedState.clipDurations != null) {
+            for (int clip : savedState.clipDurations) {
+                mClipDurationList.add(clip);
+            }
+        }
+        mDuration = savedState.duration;
+        // As in selectLast, a selection is only kept when there is a clip to select.
+        mIsLastSelected = savedState.isLastSelected && !mClipDurationList.isEmpty();
         invalidate();
     }
 
@@ -172,4 +221,46 @@
             canvas.drawRect(minX, 0, minX + mOffsetWidth, height, mPaint);
         }
     }
+
+    /**
+     * 视图状态：已完成片段的时长、正在录制片段的时长、最后一个片段是否选中
+     */
+    static class SavedState extends BaseSavedState {
+        int[] clipDurations;
+        int duration;
+        boolean isLastSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Fields are read in the same order writeToParcel writes them.
+            clipDurations = in.createIntArray();
+            duration = in.readInt();
+            isLastSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(clipDurations);
+            out.writeInt(duration);
+            out.writeInt(isLastSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
